The way a schedule presenter tracks one load is spread across several pieces that only make sense together. There is a counter that both load and cancel bump, the tab and date captured in local finals, and the result copied into more finals so the main-thread callback can see it. One deliver method then checks staleness, failure and success all at once. I want each load to be a self-contained thing that knows what it fetches and whether it is still wanted. Behaviour for callers must stay exactly as it is today.

Today a load is spread over the whole presenter. `load()` bumps `loadCount` and remembers the new value in a local. It copies `tab` and `date` into `loadTab` and `loadDate`, then hands the executor a lambda. That lambda declares `items` and `error`, fills one of them, and copies both into `loaded` and `failure`. It needs those copies only because the inner lambda posted to `mainHandler` may capture effectively final variables. On the main thread, `deliver(load, loaded, failure)` compares the remembered number with the field, and then does two unrelated jobs in one body: report an error, or build or update the adapter. `cancel()` works by bumping the same counter, so a pending load's number goes stale. That works, but only through an indirect trick that needs a comment to explain it.

The real weakness is that no single place says what "a load" is. Its number, its inputs and its outcome live in seven locals across two nested lambdas. Whether it is still wanted is an arithmetic comparison against a counter that two different methods mutate. The double copy of `items`/`error` into `loaded`/`failure` is pure ceremony. And `deliver` mixes the staleness check, the error path and the success path, so each one is harder to read than it has to be.

I want to make the load an object. A private inner class `Load`, implementing `Runnable`, takes the tab and date when it is constructed. That replaces the two captured finals, and the guarantee that a later `setTab` or `setDate` doesn't affect a load already under way now lives in its class comment. Its `run()` calls `fetch`, stores either the items or the error text in its own fields, and posts its own `deliver` to `mainHandler`. Because the outcome lives in fields of an object that is itself posted, the intermediate finals disappear.

For staleness I replace `private int loadCount` with a reference, `currentLoad`. `load()` creates a `Load`, makes it current and executes it. `cancel()` sets `currentLoad` to null. A load's `deliver` returns early unless `currentLoad == this`. This says directly what the counter said indirectly: a result is shown only if its load is the one still wanted. I considered keeping the counter and just moving it into the object, but identity is simpler. It needs no arithmetic, and a cancel no longer has to pretend to start a phantom load.

The outer `deliver` splits into two private methods. `showError(String)` only notifies the listener's `onDataError`, leaving the adapter alone. `showItems(List<T>)` keeps the current adapter logic untouched: build with `createAdapter` when there is no adapter and an activity exists, otherwise `updateAdapter`, then `onDataLoaded` if a listener is set. I keep that adapter block textually as it is, so its early return when `activity` is null still skips the listener exactly as before. The inner `deliver` becomes a three-way dispatch: not current, return; items null, `showError(error)`; otherwise `showItems(items)`.

I keep the null test on `items` rather than adding a separate success flag. A flag would change what happens when a subclass's `fetch` returns null without throwing. Today that path reaches `onDataError(this, null)`, because `error` was never set. With the same null test and the same unset `error` field, the new code takes the same path with the same null argument. Fixing that quirk is a separate decision and not part of a refactor.

Thread visibility needs a thought, since `items` and `error` are now plain fields written on a pool thread and read on the main thread. The write happens before `mainHandler.post(this::deliver)`. Posting through a `Handler` goes through the message queue's synchronisation, so the main thread sees the writes when it runs the posted callback. Before, the lambda captured values, which avoided the question. Now I rely on the post ordering, and I note that in a short comment on the fields. `currentLoad` itself is only touched on the main thread, by `load`, `cancel` and the posted `deliver`, just like `loadCount` was.

`Load` has to be a non-static inner class. It calls the outer `fetch`, `showError`, `showItems`, reads `currentLoad` and uses `mainHandler`, and its fields are typed with the outer `T`. I name its fields `loadTab` and `loadDate`, as the old locals were named, so they don't shadow the outer `tab` and `date` and the reader never has to wonder which one a line means.

Nothing a caller touches changes. `load()`, `cancel()`, the setters and getters keep their signatures, and the shared `EXECUTOR` still runs every fetch. Subclasses such as the class-schedule and single-day presenters still override the same three abstract methods with the same signatures. The fragment that implements `PresenterCallback` still receives `onDataLoaded(this, adapter)` and `onDataError(this, error)` with the same arguments, in the same cases, on the main thread. No import changes: `List`, `MBOTab`, `ZonedDateTime`, `Handler` and `ExecutorService` are already imported.

Here is a concrete sequence. A fragment calls `load()`, then `setDate` to the next day, then `load()` again, then `cancel()`. Today `loadCount` goes 1, 2, 3. The first fetch used the original date, the second the next day. When their posts arrive, 1 and 2 both differ from 3, so neither reaches the adapter or the listener. With the change, `currentLoad` goes first-load, second-load, null. Each posted `deliver` finds `currentLoad != this` and returns, with the same outcome. Drop the `cancel()` and today the second delivery matches 2 == 2 and is shown. Now `currentLoad` is the second load, so it is shown, and the first is dropped in both versions.

A second example is the error path. Say `fetch` throws an exception whose message is null, like a bare `IllegalStateException`. Both versions compute the error text from `e.toString()`, giving "java.lang.IllegalStateException", and call `onDataError` with that text while leaving the adapter as it was. If the message is "timeout", both pass "timeout". The ternary moves unchanged into `run()`, together with its comment that the error text is never null.

Edge cases are the same as before. `cancel()` with nothing pending sets an already-null reference to null, which is as harmless as the old extra increment. Calling `load()` from inside a listener callback makes a new current load before the old `deliver` returns, which is fine because the old one has already passed its check. A load whose presenter has no activity and no adapter still drops its items silently.

Tests should pin the ordering behaviour. Only the last of several loads is delivered. A load followed by `cancel()` delivers nothing, while `cancel()` followed by `load()` delivers the new one. `setTab`/`setDate` after `load()` doesn't change the arguments `fetch` receives. A throwing `fetch` reports the message, or the string form when the message is null, and doesn't touch the adapter. A `fetch` returning null still reaches `onDataError` with null. I'd also check that the first success calls `createAdapter` and later ones call `updateAdapter` on the same adapter.

Finally I reword the comments that spoke of numbers and bumping: the one in `load()` and the one in `cancel()`. They should now describe the current-load rule, so none of them keeps talking about a counter that no longer exists.

@@ -33,7 +33,8 @@
   private Activity activity;
   private RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter;
   private ZonedDateTime date;
-  private int loadCount;
+  /** The load whose result is still wanted; null when none is. */
+  private Load currentLoad;
 
   protected ConnectV3Service(Activity activity, MBOTab tab) {
     this.activity = activity;
@@ -50,42 +51,23 @@
   protected abstract void updateAdapter(RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter, List<T> items);
 
   public void load() {
-    // Each load takes a new number. Deliver drops any result whose number is no longer the latest,
-    // so only the last load started and not cancelled reaches the adapter.
-    final int load = ++loadCount;
-    // Tab and date are captured now, so a later setTab or setDate does not change a load already
-    // under way.
-    final MBOTab loadTab = tab;
-    final ZonedDateTime loadDate = date;
-    EXECUTOR.execute(() -> {
-      List<T> items = null;
-      String error = null;
-      try {
-        items = fetch(loadTab, loadDate);
-      } catch (Exception e) {
-        // An exception without a message is reported by its string form, so the error text is
-        // never null.
-        error = e.getMessage() != null ? e.getMessage() : e.toString();
-      }
-      final List<T> loaded = items;
-      final String failure = error;
-      // Delivery runs on the main thread, where the adapter and the listener are used.
-      mainHandler.post(() -> deliver(load, loaded, failure));
-    });
+    // Only the latest load started and not cancelled reaches the adapter: starting another load or
+    // cancelling replaces it as the current load, and a load that is no longer current drops its
+    // result.
+    Load load = new Load(tab, date);
+    currentLoad = load;
+    EXECUTOR.execute(load);
   }
 
-  private void deliver(int load, List<T> items, String error) {
-    if (load != loadCount) {
-      return;
+  /** Tells the listener that fetch failed with [error]; the adapter keeps what it showed. */
+  private void showError(String error) {
+    if (listener != null) {
+      listener.onDataError(this, error);
     }
-    // Items are null only when fetch threw. The listener gets the error, and the adapter keeps
-    // what it showed.
-    if (items == null) {
-      if (listener != null) {
-        listener.onDataError(this, error);
-      }
-      return;
-    }
+  }
+
+  /** Puts [items] in the adapter, made on first use, and tells the listener. */
+  private void showItems(List<T> items) {
     if (adapter == null) {
       // With no activity to build an adapter on, the items are dropped and the listener is not
       // told.
@@ -103,8 +85,8 @@
 
   /** Drops the load under way. */
   public void cancel() {
-    // Bumping the count makes the pending load's number stale, so deliver ignores its result.
-    loadCount++;
+    // Without a current load, the pending one finds itself overtaken and drops its result.
+    currentLoad = null;
   }
 
   /** Whether nothing more is to be loaded past what is shown. */
@@ -148,4 +130,47 @@
   public void setDate(ZonedDateTime date) {
     this.date = date;
   }
+
+  /**
+   * One run of fetch. It keeps the tab and date taken when it started, so a later setTab or setDate
+   * does not change a load already under way, and hands its outcome to the main thread, where it is
+   * shown only while this is still the current load.
+   */
+  private final class Load implements Runnable {
+    private final MBOTab loadTab;
+    private final ZonedDateTime loadDate;
+    // Written on the worker thread before the post, read on the main thread after it.
+    private List<T> items;
+    private String error;
+
+    Load(MBOTab loadTab, ZonedDateTime loadDate) {
+      this.loadTab = loadTab;
+      this.loadDate = loadDate;
+    }
+
+    @Override
+    public void run() {
+      try {
+        items = fetch(loadTab, loadDate);
+      } catch (Exception e) {
+        // An exception without a message is reported by its string form, so the error text is
+        // never null.
+        error = e.getMessage() != null ? e.getMessage() : e.toString();
+      }
+      // Delivery runs on the main thread, where the adapter and the listener are used.
+      mainHandler.post(this::deliver);
+    }
+
+    private void deliver() {
+      if (currentLoad != this) {
+        return;
+      }
+      // Items are null only when fetch threw; the adapter is then left as it is.
+      if (items == null) {
+        showError(error);
+      } else {
+        showItems(items);
+      }
+    }
+  }
 }
